Stored news can only be deleted or updated through the local nid, yet saving an item throws the new nid away, and reading means loading the whole table. A screen that knows a news item's own news_id therefore cannot act on its row. Make it possible to look up, update and delete stored news by news_id. If the same news_id is stored more than once, lookup should give the most recently inserted row, while update and delete should cover all of them. A missing id matches nothing. Existing calls must keep their results.

The table has two identities in play. One is nid, the number SQLite assigns on insert, and the other is news_id, the identifier that travels with the news item itself. Today delete and update accept only the first. Their where clause is the text nid = followed by the int argument, and no other way of naming a row exists for either operation.

That would be workable if a caller could find out the nid, but the save path drops it. The insert in saveData ignores the returned row id, and its own comment admits that a caller cannot learn the new row's nid there. So the number that delete and update demand is one the rest of the program has no obvious way to hold. A NewsItem probably does not expose it either, since the code here only ever takes nid as a separate argument.

Reading has the matching gap. queryAll passes null for the selection, the arguments and the ordering, so the only possible read is the entire table. TabMainActivity fills its list from queryAll, and it also clears the table and saves items through saveData. With only those tools, refreshing one piece of news means scanning everything or rebuilding everything.

One alternative is to make saveData return the row id. I decide against it as the main answer. It helps only the code that has just saved an item and remembers the number, and it does nothing for an item that comes from a later query or from a server response. Carrying nid inside NewsItem would be more complete, but that class lives elsewhere and its constructor is probably used in several places. The news_id is already stored with each row and already known to whoever holds the item, so it is the natural handle.

I therefore want three public operations keyed by news_id: queryByNewsId, updateByNewsId and deleteByNewsId. Writing each as a full copy of its nid counterpart would repeat the open, try and close scaffolding three more times. Instead I let the existing bodies become private helpers, deleteRows, queryRows and updateRows, which receive the condition from outside. The nid methods and queryAll then become one-line callers of the same helpers.

The condition itself sits in a constant, WHERE_NEWS_ID, built from DBConstants.NewsConstant.NEWS_ID and a question mark placeholder. The nid clause can stay concatenated because an int needs no quoting. A news_id is a String, so handing it over as a selection argument lets SQLite compare it as a value and leaves no quoting to get right. The placeholder also keeps the clause identical for all three operations.

Take a row with nid 7 whose news_id is "42". Under the present lines, delete(42) builds the clause nid = 42, which either matches nothing and returns false or removes an unrelated row that happens to have that number. With the new method, deleteByNewsId("42") binds "42" against the news_id column, removes the row with nid 7 and returns true. Meanwhile delete(7) still builds nid = 7 with null arguments, exactly as before, and gives the same answer.

Duplicates need a decision, because saveData is a plain insert and does not look for an earlier row with the same news_id. Unless the table definition forbids it, which still has to be checked, the same news can be stored twice. Suppose "42" sits in the rows with nid 3 and nid 9. The lookup orders by nid DESC and takes the first element, so it answers with row 9, the later insert. Since nid grows with each insert, that is the freshest copy.

For the two writes I prefer covering every match. Deleting only one of the two rows would leave the news visible in the next queryAll, which is surprising for someone who asked for that news to go. Updating only one would leave two different versions of the same news behind. So with "42" in rows 3 and 9, deleteByNewsId removes both and updateByNewsId writes the same values to both, and each returns true because the row count is above zero.

The update takes only the item and reads the id from it. A separate id argument would mirror update more literally, but getValues also writes news_id, so passing an id that differs from the item's own would silently move the row to another identity. With one source for the id that mismatch cannot arise. The remaining rule is unchanged: all mapped columns are overwritten, and a null field in the item becomes NULL in the row.

A null news_id deserves an explicit answer. In SQL a comparison with NULL is never true, so no row can match, and Android does not treat a null selection argument uniformly across queries and statements. Answering before the database is opened gives one clear meaning: the lookup returns null, and the update and delete return false. A null item passed to updateByNewsId falls under the same answer, since it has no id to match.

The three-way result of the existing writes carries over. The Boolean starts as null, turns true or false once the row count is known, and stays null if opening the database or running the statement throws. Keeping getValues inside the try of updateRows matters here, because update with a null item currently ends as null rather than as an exception, and it still does. For the lookup, null covers both an absent row and a failed query, which follows from queryRows returning an empty list in either case; the method comment says so.

Several comments describe the narrower behaviour and have to move with the code. The remark about when delete answers false speaks of that nid, while the helper answers for any condition. The remark that no selection or ordering is given belongs to queryAll rather than to the shared query. The closing remark on the empty list should speak of no matching row instead of a table without rows. The comment in saveData can also point to news_id as the way back to a saved row, and the header can mention both identities.

A test should save two items with different ids and check that each lookup returns the right one, that an update by news_id changes only its own row, and that a delete leaves the other in queryAll. It should then store one id twice with different titles and pin down that the lookup gives the second title, while update and delete reach both rows. Unknown and null ids should give null from the lookup and false from the writes. Finally, update and delete by nid, along with a full queryAll, should be exercised once each to confirm that sharing the helpers leaves them as they are.

@@ -4,7 +4,8 @@
  * again. NewsItem objects become ContentValues through getValues on the way in and are rebuilt
  * from cursor rows by getNewsItems on the way out, both keyed by the DBConstants.NewsConstant
  * names. Exceptions are caught inside each method and show up only as a return value or a printed
- * stack trace.
+ * stack trace. A row can be addressed by its local nid or by news_id, the id that the NewsItem
+ * itself carries.
  */
 package com.obbero.helpbuild.view.main.db;
 
@@ -22,6 +23,11 @@
 	 * keeps, and later Context arguments are ignored.
 	 */
 	private static NewsDbMange dbMange;
+	/**
+	 * Condition shared by every method that finds rows by news_id; the id itself is passed as the
+	 * only selection argument.
+	 */
+	private static final String WHERE_NEWS_ID = DBConstants.NewsConstant.NEWS_ID + " = ?";
 	
 	private NewsDbMange(Context context) {
 		maindb = new Maindb(context, "mainn" , null, Maindb.version);
@@ -44,7 +50,8 @@
 		try {
 			db = maindb .getWritableDatabase();
 			// The row id that insert returns is discarded, so a caller cannot learn the new row's
-			// nid here; an exception is printed, and the database is still closed in finally.
+			// nid here; queryByNewsId, updateByNewsId and deleteByNewsId reach the row through its
+			// news_id instead. An exception is printed, and the database is still closed in finally.
 			db.insert(DBConstants.NewsConstant.TABLENAME, null, getValues(item));
 			System.out.println(item);
 			System.out.println("插入成功~~~~~~~~~~~~~");
@@ -63,16 +70,40 @@
 	 * @return
 	 */
 	public Boolean delete(int nid){
+		// nid is an int, so it is concatenated straight into the where clause; for nid 7 the
+		// clause reads nid = 7.
+		return deleteRows("nid = " + nid, null);
+	}
+	
+	/**
+	 * 根据news_id删除item
+	 * Every row stored with that news_id is removed, since saveData may have inserted it twice.
+	 * @param news_id
+	 * @return
+	 */
+	public Boolean deleteByNewsId(String news_id){
+		// No row can match a null id, so nothing is deleted.
+		if(news_id == null){
+			return false;
+		}
+		return deleteRows(WHERE_NEWS_ID, new String[]{news_id});
+	}
+	
+	/**
+	 * 删除所有符合条件的数据
+	 * @param where
+	 * @param whereArgs
+	 * @return
+	 */
+	private Boolean deleteRows(String where, String[] whereArgs){
 		//打开数据库
 		SQLiteDatabase db = null;
 		// Stays null if getWritableDatabase or delete throws, so the caller gets true when a row
-		// was removed, false when no row had that nid, and null on failure.
+		// was removed, false when no row matched, and null on failure.
 		Boolean isDelete = null;
 		try{
 			db = maindb.getWritableDatabase();
-			// nid is an int, so it is concatenated straight into the where clause; for nid 7 the
-			// clause reads nid = 7.
-			int rows = db.delete(DBConstants.NewsConstant.TABLENAME, "nid = " + nid, null);
+			int rows = db.delete(DBConstants.NewsConstant.TABLENAME, where, whereArgs);
 			isDelete = rows > 0;
 		}catch (Exception e) {
 		}finally{
@@ -85,13 +116,41 @@
 	 * @return
 	 */
 	public ArrayList<NewsItem> queryAll(){
+		// No selection or ordering is given, so every row is returned.
+		return queryRows(null, null, null);
+	}
+	
+	/**
+	 * 根据news_id查询某个item
+	 * If that news_id is stored more than once, the row inserted last is returned.
+	 * @param news_id
+	 * @return null when no row has that news_id or the query fails
+	 */
+	public NewsItem queryByNewsId(String news_id){
+		// No row can match a null id, so there is nothing to look up.
+		if(news_id == null){
+			return null;
+		}
+		// nid grows with every insert, so the newest row comes first.
+		ArrayList<NewsItem> demos = queryRows(WHERE_NEWS_ID, new String[]{news_id}, "nid DESC");
+		return demos.isEmpty() ? null : demos.get(0);
+	}
+	
+	/**
+	 * 查询所有符合条件的数据
+	 * @param selection
+	 * @param selectionArgs
+	 * @param orderBy
+	 * @return
+	 */
+	private ArrayList<NewsItem> queryRows(String selection, String[] selectionArgs, String orderBy){
 		ArrayList<NewsItem> demos = new ArrayList<>();
 		//打开数据库
 		try {
 			SQLiteDatabase db = maindb.getWritableDatabase();
-			// No selection or ordering is given, so every column of every row is returned, and the
-			// cursor is turned into NewsItem objects before it and the database are closed.
-			Cursor cursor = db.query(DBConstants.NewsConstant.TABLENAME, null, null, null, null, null, null);
+			// Every column of the matching rows is read, and the cursor is turned into NewsItem
+			// objects before it and the database are closed.
+			Cursor cursor = db.query(DBConstants.NewsConstant.TABLENAME, null, selection, selectionArgs, null, null, orderBy);
 			if(cursor != null){
 				demos = getNewsItems(cursor);
 				cursor.close();
@@ -100,7 +159,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		// An empty list comes back when the table has no rows or the query throws.
+		// An empty list comes back when no row matches or the query throws.
 		return demos;
 	}
 
@@ -111,14 +170,39 @@
 	 * @return
 	 */
 	public Boolean update(NewsItem demo , int nid){
+		return updateRows(demo, "nid = " + nid, null);
+	}
+	
+	/**
+	 * 修改该数据的所有字段的信息(这里是通过demo自己的news_id来识别的)
+	 * Every row stored with that news_id is overwritten; no row is inserted when none matches.
+	 * @param demo
+	 * @return
+	 */
+	public Boolean updateByNewsId(NewsItem demo){
+		// Without an id no row can match, so nothing is updated.
+		if(demo == null || demo.getNews_id() == null){
+			return false;
+		}
+		return updateRows(demo, WHERE_NEWS_ID, new String[]{demo.getNews_id()});
+	}
+	
+	/**
+	 * 修改所有符合条件的数据
+	 * @param demo
+	 * @param where
+	 * @param whereArgs
+	 * @return
+	 */
+	private Boolean updateRows(NewsItem demo, String where, String[] whereArgs){
 		//打开数据库
 		SQLiteDatabase db = null;
 		Boolean isUpdate = null;
 		try {
 			db = maindb.getWritableDatabase();
 			// Every column mapped by getValues is overwritten, so a null field in demo becomes
-			// NULL in the row; the return follows the same true, false or null rule as delete.
-			int rows = db.update(DBConstants.NewsConstant.TABLENAME, getValues(demo), "nid = " + nid, null);
+			// NULL in the row; the return follows the same true, false or null rule as deleteRows.
+			int rows = db.update(DBConstants.NewsConstant.TABLENAME, getValues(demo), where, whereArgs);
 			isUpdate = rows > 0;
 		} catch (Exception e) {
 		}finally{
